The registration tests stop short in three spots. A wrong SMS code is shown to be refused and cleared, but nothing checks that the same screen still accepts the right code afterwards. A known number is followed only to the name screen and never saved, so its name and balance surviving the save is untested. Logout is tested, but registering again after it is not. I want tests for these three paths. The save-and-check steps should be shared rather than copied, so each new case reads as plainly as the existing one.

The test class drives three screens in a row: act_regmobile takes the number, act_regcode takes the SMS code, and act_regusername takes the name and address. It also drives the logout from the home menu. toNameScreen chains the first two screens and hands back the name screen. Only aNewNumberRegistersAndTheMenuShowsIt goes past that point. It types a name and an address, clicks "ثبت", takes the home activity from host.front() and checks three TblSetting fields: FldRegister, FldMob and FldName. It then checks the menu labels.

The first gap is in aWrongCodeIsRefusedAndCleared. It types "1" followed by the real code, which makes the input one digit too long. It then asserts the toast, the empty code field, that the code screen is still in front and that FldMob is still "0". That is all it does. A refusal that left the screen in a dead state would pass this test just as well as a correct one, for example if it dropped the expected code. The useful next check is that typing smsCode("09125550002") into the same act_regcode and clicking "تایید" brings act_regusername to the front. For an unknown number the name field there should be empty, as in the first test. The code screen has only been asked for one code, so smsCode, which reads target/store.log from the end, returns that same code.

The second gap is aKnownNumberGetsItsNameAddressAndBalanceBack. It starts act_regmobile directly, reaches the name screen and checks the pre-filled name, the pre-filled address and FldV_Hesab "169000". It never saves. Whether the save keeps the store's name and the balance is untested, and so is whether the menu shows that name. I don't want to extend that test itself. It starts the number screen on its own, without act_home, and I am not sure what ends up in front after "ثبت" when no home screen was launched. So I am adding a separate case built like the first test: set CodeShobe, launch home, click the menu's login panel, run toNameScreen("09120000001"), then click "ثبت" without typing anything.

Not typing in that case is deliberate. The fields already hold "علی احمدی" and the address. I don't know whether host.type replaces or appends text, so retyping could give a doubled name. Clicking the button as the screen stands is also closer to what a returning user does. After the save I expect the three fields to read "Register", "09120000001" and "علی احمدی", FldV_Hesab to still read "169000", and the menu's _lbl_username to show the name. I also check _pnl_exit is visible, because the logout test treats that panel as the sign of a registered state.

The third gap is re-registration. logoutUndoesTheRegistration seeds a registered state, clicks _pnl_exit and checks that FldRegister becomes "-", FldMob "0", the cart empties, the name label resets and _pnl_login is visible again. Whether that login panel then works like on a fresh install is not checked. A logout that left some stale state behind could block the second sign-up or carry the old name across. The new case seeds the same registered state with "09120000001" and "علی احمدی" and logs out. It then clicks _pnl_login and runs toNameScreen("09125550003"). It asserts that the name field is empty, saves a new name and address, and checks TblSetting and the menu label.

I am leaving the cart row out of that seed. The logout test inserts it only to prove the cart gets emptied, and that is not what this case is about. The seed order otherwise matches the logout test: setsetting, initializeProcessGlobals, the TblSetting update, then _load_setting before launching. I keep that order because _load_setting probably copies TblSetting into process globals that the menu reads when it is built.

Two of the paths now end the same way: type a name and an address, click "ثبت", take act_home from the front. Three paths then check the same three TblSetting fields. Writing that out three times would hide what each test is actually about. I am adding two private helpers. saveName(u, name, address) types, clicks and returns the front activity cast to act_home. assertRegistered(mobile, name) reads setting() and asserts FldRegister "Register" plus the given FldMob and FldName. The first test switches to these helpers. Its assertions stay the same: the same expected strings in the same order, followed by the menu label and the balance check.

I considered one combined helper that also launches home and clicks the login panel. I decided against it. The known-number test and the re-registration test reach the login panel differently, one from a fresh launch and one after a logout. The first test also keeps its explicit setup lines. A helper that hid those steps would make the logout case harder to read. Keeping the helpers to "save" and "check" matches how toNameScreen and setting() are already scoped, with one screen or one query per helper.

saveName is an instance method because it needs host, like toNameScreen. assertRegistered only needs setting(), which is static, so it can be static like smsCode and button. Both declare throws Exception, matching the other helpers, since _result and the activity calls may throw.

Here are the values for the retry path. Today the test stops with FldMob "0" and act_regcode in front. With the new lines, the same c gets the correct code, the click on "تایید" puts act_regusername in front, and its _txtname reads "". If the refusal had broken the screen, the cast of host.front() would fail with a ClassCastException. That is the same style of failure toNameScreen already relies on, as its comment says.

For re-registration: right after the logout click the setting reads FldRegister "-" and FldMob "0", which the logout test already pins down. After toNameScreen("09125550003") and saving "مریم تستی", I expect FldRegister "Register", FldMob "09125550003", FldName "مریم تستی", and _lbl_username showing that name instead of "نام کاربری". If the old account leaked through, FldName or the empty-name check on the name screen would catch it.

There are a few edge cases. In the re-registration test, home is reassigned from saveName's return value, because the front activity after saving may be a new act_home instance. The first test already reassigns home that way. The wrong-code test keeps its name. Its earlier comment about the screen staying and FldMob keeping "0" describes the state before the retry, and the new comment marks where the retry starts, so that comment is still true. I make no claim about FldMob after the retry. The tests only show FldMob set after the name screen is saved, and I am not sure the code step writes it.

The class header describes the helpers, so it needs a sentence about saveName and assertRegistered. The one-line class Javadoc should mention registering again after logout. Nothing outside this class refers to these test methods or private helpers, and every existing check stays in place: the first test's checks are kept, and the wrong-code test only gains assertions after its current ones.

@@ -2,7 +2,8 @@
  * Drives sign-up from the mobile screen through the SMS code screen to the name screen, and the
  * logout from the menu, checking TblSetting and the labels shown. The code to type is read by
  * smsCode from target/store.log. toNameScreen chains the three screens and expects act_regmobile
- * in front, and setting returns TblSetting on its first row.
+ * in front, and setting returns TblSetting on its first row. saveName fills the name screen and
+ * saves it, and assertRegistered checks the three TblSetting fields a saved registration writes.
  */
 package valvinix.moalem.valvinix;
 
@@ -23,7 +24,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 
-/** Registration with the mobile number and the SMS code, and the logout. */
+/** Registration with the mobile number and the SMS code, the logout, and registering again after it. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 	@Rule
@@ -38,14 +39,8 @@
 		act_regusername u = toNameScreen("09125550001");
 		// An unknown number reaches the name screen with an empty name.
 		assertEquals("", u._txtname.getText());
-		host.type(u._txtname.getObject(), "رضا تستی");
-		host.type(u._txtaddress.getObject(), "قم، خیابان یک");
-		host.click(button(u, "ثبت"));
-		home = (act_home) host.front();
-		SQL.CursorWrapper s = setting();
-		assertEquals("Register", s.GetString("FldRegister"));
-		assertEquals("09125550001", s.GetString("FldMob"));
-		assertEquals("رضا تستی", s.GetString("FldName"));
+		home = saveName(u, "رضا تستی", "قم، خیابان یک");
+		assertRegistered("09125550001", "رضا تستی");
 		// After saving, the menu shows the new name and a balance containing 0.
 		assertEquals("رضا تستی", home._top._submenu1._lbl_username.getText());
 		assertTrue(home._top._submenu1._lbl_mojodiashkhas.getText().contains("0"));
@@ -63,6 +58,21 @@
 	}
 
 	@Test
+	public void aKnownNumberSavedKeepsItsNameAndBalance() throws Exception {
+		mycode._setsetting(null, "data.dat", "CodeShobe", "1001");
+		act_home home = (act_home) host.launch();
+		host.click(home._top._submenu1._pnl_login.getObject());
+		act_regusername u = toNameScreen("09120000001");
+		// The name and address the store sent back are saved as they stand, without retyping.
+		host.click(button(u, "ثبت"));
+		home = (act_home) host.front();
+		assertRegistered("09120000001", "علی احمدی");
+		assertEquals("169000", setting().GetString("FldV_Hesab"));
+		assertEquals("علی احمدی", home._top._submenu1._lbl_username.getText());
+		assertTrue(home._top._submenu1._pnl_exit.getVisible());
+	}
+
+	@Test
 	public void aWrongCodeIsRefusedAndCleared() throws Exception {
 		act_regmobile m = (act_regmobile) host.start(act_regmobile.class);
 		host.type(m._txtmobile.getObject(), "09125550002");
@@ -76,6 +86,11 @@
 		assertEquals("", c._txtcode.getText());
 		assertTrue(host.front() == c);
 		assertEquals("0", setting().GetString("FldMob"));
+		// The same screen then takes the right code and moves on to the name screen.
+		host.type(c._txtcode.getObject(), smsCode("09125550002"));
+		host.click(button(c, "تایید"));
+		act_regusername u = (act_regusername) host.front();
+		assertEquals("", u._txtname.getText());
 	}
 
 	@Test
@@ -116,6 +131,24 @@
 		assertTrue(menu._pnl_login.getVisible());
 	}
 
+	@Test
+	public void aNewNumberCanRegisterAfterLogout() throws Exception {
+		mycode._setsetting(null, "data.dat", "CodeShobe", "1001");
+		main.initializeProcessGlobals();
+		mcode._saveupdate(null, "Update TblSetting Set FldMob = '09120000001', FldRegister = 'Register', FldName = 'علی احمدی'");
+		mcode._load_setting(null);
+		act_home home = (act_home) host.launch();
+		host.click(home._top._submenu1._pnl_exit.getObject());
+		// The login panel the logout brings back leads to the number screen as on a fresh install.
+		host.click(home._top._submenu1._pnl_login.getObject());
+		act_regusername u = toNameScreen("09125550003");
+		// Nothing of the account that logged out is left on the name screen.
+		assertEquals("", u._txtname.getText());
+		home = saveName(u, "مریم تستی", "مشهد، خیابان دو");
+		assertRegistered("09125550003", "مریم تستی");
+		assertEquals("مریم تستی", home._top._submenu1._lbl_username.getText());
+	}
+
 	/** From the number screen, through the SMS code, to the name screen. */
 	private act_regusername toNameScreen(String mobile) throws Exception {
 		// Each click moves the front activity on, so a refused step makes the next cast fail.
@@ -128,6 +161,22 @@
 		return (act_regusername) host.front();
 	}
 
+	/** Fills the name screen, saves it and returns the home screen that comes to the front. */
+	private act_home saveName(act_regusername u, String name, String address) throws Exception {
+		host.type(u._txtname.getObject(), name);
+		host.type(u._txtaddress.getObject(), address);
+		host.click(button(u, "ثبت"));
+		return (act_home) host.front();
+	}
+
+	/** Checks the three fields a saved registration writes in TblSetting. */
+	private static void assertRegistered(String mobile, String name) throws Exception {
+		SQL.CursorWrapper s = setting();
+		assertEquals("Register", s.GetString("FldRegister"));
+		assertEquals(mobile, s.GetString("FldMob"));
+		assertEquals(name, s.GetString("FldName"));
+	}
+
 	/** The code the store "sent" by SMS to this number, read in its log. */
 	private static String smsCode(String mobile) throws Exception {
 		List<String> log = Files.readAllLines(Paths.get("target/store.log"));
